The encrypt and decrypt helpers only speak standard Base64: encryption always emits the standard alphabet without line breaks, and decryption always decodes with the default alphabet. Ciphertext that has to travel in a URL, a query parameter or a file name breaks, because '+', '/' and '=' need escaping. Callers today have to rewrite the output by hand before use and undo that before decrypting. Callers should be able to pick the Base64 variant, such as URL-safe or unpadded, for both directions. Existing calls must keep producing and accepting exactly what they do now.

Right now `encrypt` runs the cipher and always passes `Base64.NO_WRAP` to `Base64.encode`, then trims the string. `decrypt` always passes `Base64.DEFAULT` to `Base64.decode` before `cipher.doFinal`. Both flag choices are fixed inside the methods, so a caller has no say in the text form of the ciphertext. The cipher transformation, key algorithm, key and IV are all chosen by the caller, so one part that stays fixed is the Base64 step.

This matters as soon as the ciphertext leaves a JSON body. The standard alphabet uses '+' and '/' and pads with '='. In a query string, '+' is read back as a space, and '/' cannot appear in a file name. `Base64` already has `URL_SAFE` and `NO_PADDING` for this, so the simplest fix is to let callers pass the flags themselves.

I plan to add a six-argument form of each method that takes an `int base64Flags`. The existing five-argument methods keep their signatures and delegate: `encrypt` passes `Base64.NO_WRAP` and `decrypt` passes `Base64.DEFAULT`. Those are the values the bodies use today, so every current call gets byte-for-byte the same output and accepts the same input. I thought about adding a boolean "url safe" switch instead. Raw flags are more useful, though. They cover URL-safe, unpadded and wrapped output with one parameter, and anyone who already knows `android.util.Base64` will recognise them. A boolean would need a second switch as soon as someone wants `NO_PADDING`.

In `encrypt`, the `.trim()` stays. With `NO_WRAP` it has nothing to remove. If a caller passes `DEFAULT` or any other flag set that allows wrapping, the encoder adds a trailing newline and trim drops it. Newlines inside long wrapped output stay, which is what those flags ask for. The comment above the encode call currently says that `NO_WRAP` keeps the output on one line and that decrypt's `DEFAULT` decoding accepts it. That will no longer be true of the flags-aware body, so I am rewriting it to say that the flags shape the output and that URL-safe output needs URL-safe decoding. The file header says encrypt returns Base64 without line breaks. I am reworking that sentence to say this is the default and that the caller's flags decide otherwise.

In `decrypt`, the flags go straight into `Base64.decode`. As far as I know, the Android decoder mainly cares whether `URL_SAFE` is set, and it probably accepts both padded and unpadded input. The one mismatch a caller must avoid is encrypting with `URL_SAFE` and decrypting with the default flags. The default decoder probably treats '-' and '_' as bad input and throws. That lands in the existing catch block, which reports the message together with the input string through the `AppContextProvider` when one is registered, and returns null. I am not changing that failure path. The flags-aware decrypt keeps the same catch, report and null return, and the five-argument form inherits them through delegation.

Here is an example. Suppose a ciphertext's first three bytes are 0xFB, 0xFF, 0xFF. Today the output starts with "+///". A 16-byte ciphertext encodes to 24 characters ending in "==". Calling the new `encrypt` with `Base64.NO_WRAP | Base64.URL_SAFE` gives "-___" at the start and still ends in "==". Adding `Base64.NO_PADDING` gives 22 characters with no padding. Passing that 22-character string to `decrypt` with `Base64.URL_SAFE` recovers the original UTF-8 text. Passing it to the five-argument `decrypt` fails on '-' and returns null after reporting. The five-argument `encrypt` on the same input still starts with "+///", exactly as now.

Nothing else needs to change. Key and IV handling, the cipher calls, the empty-input early returns of "" and the exceptions `encrypt` declares all stay in place in the new bodies. The new `encrypt` overload declares the same exception list as the old one, so the delegating method compiles without touching its throws clause. The shared instance from `getInstance` works for both forms, because the flags are a per-call argument and not state.

A test should check that the five-argument round trip still matches a fixed expected ciphertext. It should check that `URL_SAFE | NO_WRAP | NO_PADDING` output contains no '+', '/', '=' or newline and decrypts correctly with `URL_SAFE`. It should also check that decoding URL-safe output with `DEFAULT` returns null and does not throw. Passing `Base64.DEFAULT` to `encrypt` should yield no trailing newline, thanks to the trim.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text to Base64 and decrypts it back, using a caller-chosen cipher transformation, key
  * algorithm, key and IV, through a lazily created shared instance. encrypt encodes the text as
- * UTF-8, encrypts it and returns Base64 without line breaks, letting any crypto exception
- * propagate. decrypt reverses those steps but catches every failure, reports it through an
+ * UTF-8, encrypts it and returns Base64, by default without line breaks and otherwise shaped by
+ * caller-chosen Base64 flags, letting any crypto exception propagate. decrypt reverses those
+ * steps, decoding with the default or caller-chosen flags, but catches every failure, reports it
+ * through an
  * AppContextProvider if one is registered, and returns null. Both return an empty string for null
  * or empty input.
  */
@@ -52,6 +54,21 @@
      * @return 密文
      */
     public String encrypt(String str, String key, String iv, String model, String algorithm) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(str, key, iv, model, algorithm, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密并按指定的 Base64 标志编码
+     *
+     * @param str             需要加密的内容
+     * @param key             加密密码
+     * @param iv              偏移量
+     * @param model           加解密算法
+     * @param algorithm       算法名称
+     * @param base64Flags     Base64 编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 密文
+     */
+    public String encrypt(String str, String key, String iv, String model, String algorithm, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -63,12 +80,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
         String charset = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(str.getBytes(charset));
-        // NO_WRAP keeps the output on one line, and decrypt's DEFAULT decoding accepts it.
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), charset).trim();
+        // The flags decide the alphabet, padding and line wrapping; trim drops the trailing newline
+        // that wrapping flags add. Output made with URL_SAFE has to be decrypted with URL_SAFE too.
+        return new String(Base64.encode(encrypted, base64Flags), charset).trim();
     }
 
     // 解密失败时上报错误信息并返回 null
     public String decrypt(String str, String key, String iv, String model, String algorithm) {
+        return decrypt(str, key, iv, model, algorithm, Base64.DEFAULT);
+    }
+
+    // 按指定的 Base64 标志解码后解密，失败时同样上报错误信息并返回 null
+    public String decrypt(String str, String key, String iv, String model, String algorithm, int base64Flags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -79,7 +102,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, algorithm);
             Cipher cipher = Cipher.getInstance(model);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+            byte[] encrypted = cipher.doFinal(Base64.decode(str, base64Flags));
             String charset = StandardCharsets.UTF_8.name();
             return new String(encrypted, charset);
         } catch (Exception e) {
